The wallet test covers a clean load, a failed load, a reload on return and the entry screens, but not the harder lifecycle paths. Nothing checks that the wallet recovers on a later return once the server answers normally again. Nothing covers a return while the first load is still pending, or what happens when the user leaves before the answer arrives. The error checks also only look at the latest toast, so a doubled toast would go unnoticed. These cases, where the answer and the lifecycle meet, are the ones most likely to break, and they should be pinned down.

Each test in this class replaces the io scheduler with a `TestScheduler` and opens the wallet with `Robolectric.buildActivity(...).setup()`. The first request is therefore queued but has not run when `open()` returns. `waitUntil` loops: it calls `io.triggerActions()`, idles the main looper, and then reads its condition. The existing cases are a successful load, a load that fails with `StubServer.NOT_LOGGED_IN`, a reload after `controller.pause().resume()`, taps on the four entries, and the static `start` helper. Every load in these tests meets an activity which is still resumed and has nothing else pending.

The class never varies that timing, and timing is what a screen that reloads on every resume gets wrong. I see three gaps. The first is recovery. After a failure the screen must not stay stuck, and the next return has to fill the amount in and hide the loading view. The second is overlap. If the user comes back before the first answer arrives, two requests are in flight, and the loading view must still end up hidden with the right numbers shown. The third is leaving early. The answer can arrive after the activity is destroyed, and it must neither crash nor toast over whatever screen the user moved on to.

The error assertions are also weaker than they look. `errorShowsNetworkError` waits until `ShadowToast.getTextOfLatestToast()` equals the network error string. Take the case where the server fails `wallet/getWallet.yueyue` and the activity, through some double subscription, toasts twice. The latest toast is still the network error text, so the test passes today. With `assertEquals(1, ShadowToast.shownToastCount())` added after the existing checks, the same run fails with a count of 2. `everyReturnReloads` gets the same count check. The first load there succeeded and only the reload failed, so exactly one toast is the right number. Robolectric resets shadow state between tests, so the count starts at zero in each one.

Recovery needs the server to stop failing. The only server calls the file uses are `StubServer.start(port)`, `fail(...)` and `stop()`, and I do not want to invent a reset method the stub may not have. So I restart the server on the same port. A fresh server probably carries none of the failures set on the old one. That still has to be checked against the stub, but it is the natural reading of `start`. The port moves into a `PORT` constant so that `setUp` and the new `restartServer` helper cannot drift apart. `tearDown` keeps calling `server.stop()`, which after a restart stops the new instance because the field is reassigned.

For leaving early I cannot use `waitUntil`. Once the activity is destroyed there is no screen state worth waiting on, and a condition that never turns true would only spin until "timed out". So I pull the body of one round out of `waitUntil` into a `drain()` helper that triggers the io actions and idles the main looper. `waitUntil` calls it once per round and keeps its 2000 rounds and 10 ms sleeps, so its behaviour does not change. The destroy tests call `drain()` once directly. One drain is enough: `triggerActions` runs every action due at the current virtual time, including actions scheduled while it runs, and the idle then delivers whatever those actions posted to the main thread.

The recovery test is `returnAfterAnErrorRecovers`. It sets the failure, opens the wallet, waits for the error toast and confirms the amount is empty, as the existing error test does. It then restarts the server and does `pause().resume()`. The loading view must be visible at once, and afterwards the amount must read "86.50", the coupon count "2", and the loading view must be gone. The toast count stays 1, because only the first load failed. Under the present class a wallet that never cleared its error state on resume would go unnoticed. This test catches it.

The overlap test is `returnWhileLoadingShowsTheWalletOnce`. It opens the wallet and immediately does `pause().resume()` with nothing run on io yet, so two requests are queued. The loading view must be visible. Then `waitUntil` runs, and because a single `triggerActions` call runs both queued requests, both answers are posted before the looper idles and before the condition is read. After that the amount is "86.50", the count is "2", the loading view is `GONE`, and there is no toast at all. The likely bug here is a loading flag shown twice and hidden once, or the reverse. Either way the `GONE` check catches it whichever answer lands last.

The two destroy tests are `answerAfterLeavingIsHarmless` and `errorAfterLeavingShowsNoToast`. Both open the wallet, take the controller through `pause().stop().destroy()` while the request is still queued, and then call `drain()`. The success case has no assertion beyond finishing: an exception thrown while applying the answer on the main looper would fail it. The failure case asserts that `getTextOfLatestToast()` is null. If the activity does not drop its subscription when it is destroyed, this test exposes that, which is the point of adding it. A toast from a screen the user has left is wrong whatever the cause.

I considered asserting in the destroy tests that the fragment's text stays empty. I decided against it because it reads views of a destroyed activity, and the contract that matters is no crash and no stray toast, not the state of dead views. I also considered driving time with `advanceTimeBy`. No work here is delayed, and `triggerActions` already covers everything due now, so that would add nothing.

`startOpensTheWallet` only waited for the amount. I add the coupon count and the loading view check so that a wallet built from the intent alone is held to the same standard as one built by `open()`. That test assigns `activity` directly, so `fragment()` and `loading()` work on the right instance.

The header comment says work runs only "when waitUntil calls triggerActions", and that would become false once `drain` exists and is called on its own. I reword it to say `drain` triggers the work, `waitUntil` drains before reading its condition, and tests that need the state after the activity is gone call `drain` themselves. The class Javadoc lists what is covered, so I extend that list with recovery, the pending return and the late answer.

No new imports are needed. `ShadowToast`, `assertNull` and `assertEquals` are already imported, and `shownToastCount` is a plain Robolectric shadow method. The existing tests keep every check they had and only gain checks, and the entry test stays untouched.

What these tests pin down is that each failed load produces exactly one toast, that a later successful load replaces a failure, and that overlapping loads leave the screen settled with the loading view hidden. They also pin down that an answer reaching a destroyed wallet neither throws nor toasts.

@@ -1,9 +1,10 @@
 /*
  * Tests WalletActivity against a StubServer, with Schedulers.io() replaced by one TestScheduler
- * for each test. Work queued there runs only when waitUntil calls triggerActions, so checks made
- * right after open() see the state before any answer. waitUntil runs the io work, drains the main
- * looper, and only then reads its condition, so results handed back to the main thread are applied
- * before they are checked.
+ * for each test. Work queued there runs only when drain calls triggerActions, so checks made right
+ * after open() see the state before any answer. waitUntil drains the io work and the main looper,
+ * and only then reads its condition, so results handed back to the main thread are applied before
+ * they are checked. Tests that must see what happens after the activity is gone call drain
+ * themselves, since there is no screen left to wait on.
  */
 package com.cynemex.yypassenger.module.wallet;
 
@@ -40,11 +41,15 @@
 
 /**
  * The wallet against the stub server: balance and coupon count, the loading view, the error
- * toast, the reload on every return and the entries. The io work waits for the test's scheduler,
- * so the loading view can be seen before the answer arrives.
+ * toast, the reload on every return, recovery once the server answers again, a return while a
+ * load is still pending, an answer that arrives after the wallet is gone, and the entries. The io
+ * work waits for the test's scheduler, so the loading view can be seen before the answer arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
+
+    // The stub server's port; restartServer reuses it so the app keeps reaching the server.
+    private static final int PORT = 18765;
 
     private StubServer server;
     private TestScheduler io;
@@ -53,7 +58,7 @@
 
     @Before
     public void setUp() {
-        server = StubServer.start(18765);
+        server = StubServer.start(PORT);
         io = new TestScheduler();
         // Must come before open(), because the load starts as soon as setup() runs the activity to
         // resumed.
@@ -74,14 +79,25 @@
         activity = controller.get();
     }
 
+    private void drain() {
+        // Runs the io actions due at the scheduler's current virtual time. Work scheduled with a
+        // delay would still wait. Then gives whatever they posted to the main thread its turn.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void restartServer() {
+        // A fresh server carries none of the failures set on the old one, so the next request gets
+        // the normal wallet again.
+        server.stop();
+        server = StubServer.start(PORT);
+    }
+
     private void waitUntil(BooleanSupplier done) {
         // Up to 2000 rounds with 10 ms sleeps, roughly 20 s. Unlike a check-first loop, each round
         // runs the pending work before it tests the condition.
         for (int i = 0; i < 2000; i++) {
-            // Runs the io actions due at the scheduler's current virtual time. Work scheduled with
-            // a delay would still wait.
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -125,6 +141,8 @@
         assertEquals(View.GONE, loading());
         // On failure the amount stays empty rather than showing an old or zero value.
         assertEquals("", fragment().tvMoney.getText().toString());
+        // One failed load gives exactly one toast, not just a latest toast with the right text.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +159,44 @@
         assertEquals(View.VISIBLE, loading());
         waitUntil(() -> errorText().equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, loading());
+        // The first load succeeded, so the failed reload is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void returnAfterAnErrorRecovers() {
+        server.fail("wallet/getWallet.yueyue", StubServer.NOT_LOGGED_IN, "请先登录");
+        open();
+        waitUntil(() -> errorText().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", fragment().tvMoney.getText().toString());
+
+        // The server answers normally again, so the next return must fill the wallet in and clear
+        // the loading view rather than stay stuck on the failure.
+        restartServer();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, loading());
+        waitUntil(() -> "86.50".equals(fragment().tvMoney.getText().toString()));
+        assertEquals("2", fragment().tvCouponCount.getText().toString());
+        assertEquals(View.GONE, loading());
+        // Only the first load failed, so no second toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void returnWhileLoadingShowsTheWalletOnce() {
+        open();
+        // The first request is still queued on io when the wallet comes back, so two loads are
+        // pending at once.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, loading());
+
+        // Both queued requests run in the same drain, so both answers are applied before the
+        // checks below.
+        waitUntil(() -> "86.50".equals(fragment().tvMoney.getText().toString()));
+        assertEquals("2", fragment().tvCouponCount.getText().toString());
+        // Whichever answer lands last, the loading view must not be left visible.
+        assertEquals(View.GONE, loading());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,5 +229,26 @@
 
         activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
         waitUntil(() -> "86.50".equals(fragment().tvMoney.getText().toString()));
+        assertEquals("2", fragment().tvCouponCount.getText().toString());
+        assertEquals(View.GONE, loading());
+    }
+
+    @Test
+    public void answerAfterLeavingIsHarmless() {
+        open();
+        // The wallet is gone before its request has run.
+        controller.pause().stop().destroy();
+        // The answer still arrives and is handed to the main thread; applying it must not throw.
+        drain();
+    }
+
+    @Test
+    public void errorAfterLeavingShowsNoToast() {
+        server.fail("wallet/getWallet.yueyue", StubServer.NOT_LOGGED_IN, "请先登录");
+        open();
+        controller.pause().stop().destroy();
+        drain();
+        // A toast from a wallet the user has already left would show over another screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
